A card-replacement record carries the times it was created, reviewed and cancelled, but only as separate numbers where 0 means "never happened". Any screen that wants to show how an application progressed has to know that convention, pair each time with the right person and remark, and work out the order itself. Forgetting the zero check shows a 1970 date.

Let the record give its own history: the events that really took place, oldest first, each with its time and whatever person and remark the record holds for it, plus the most recent one. Existing getters, setters and stored fields must behave as before.

The record holds three moments in the life of an application: dateCreated, approveTime and cancelTime. All three are primitive longs, and the comment over cancelTime says that it and dateCreated read 0 when absent. The approveTime field sits directly under status with no comment at all, although it follows the same rule by being a primitive long. So the facts about how an application progressed are present, but only as loose numbers.

The header says outright that the class has no logic. That is fine for passing a server answer along, but it moves the work to every reader. To show progress, a screen must know that 0 is a missing event and not a moment, that approveUser and approveRemark belong to approveTime, that remark belongs to the submission, and that nothing guarantees an order among the times. None of this is screen knowledge; it is knowledge about the record.

The zero convention is the part most likely to go wrong. The list adapter passes getDateCreated and getCancelTime straight to a SimpleDateFormat, and for the cancel time it relies on a status check of 3 beforehand. If a record ever arrives with that status and no cancel time, the formatter receives 0 and produces a date at the start of 1970, or the last evening of 1969 in a zone west of Greenwich. I leave that adapter alone, but the record should offer a direct answer to whether an event happened.

My plan is to have the record build a list of steps from its own fields. Each step has a kind, a time, a person and a remark. A time that is not above 0 yields no step. The list is sorted oldest first, and a second method returns the last entry, or null when nothing is dated. Two small questions, hasReview and hasCancellation, serve a reader that only needs a yes or no.

An obvious alternative is to map status to named states. I decide against it. The field's comment says no meaning is mapped here, and the adapter only tells me that 3 goes together with the cancel time. What separates 1 from 2 is probably approval against refusal, but which is which would be a guess, and a wrong guess in a shared bean is worse than none. The times need no such guess: a time is there or it is not.

For the same reason I call the middle event a review and not an approval. The field names say approve, yet a refusal is probably dated by the same field. A kind named after approval would claim an outcome that the time alone does not prove. The comments on status and on hasReview both say that the outcome still has to be read from status, so nobody takes the presence of a review step for a positive answer.

The people and remarks follow the names in the record. The submission takes teacherName and remark, which agrees with the adapter's title, where the teacher's name is followed by the words for a submitted application. The review takes approveUser and approveRemark. For a cancellation the record has a time and nothing else, so that step carries null for both. Filling in the teacher would be tempting, since the applicant probably cancels, but the record does not state it.

Remarks stay raw. The comment on getApproveRemark says a missing remark comes back as null and not as the "无" default, and the header tells display code to handle null. If a step replaced null with a text, the same remark would have two different values depending on how it is read. So a step repeats exactly what the field holds, and its comment says that both person and remark may be null.

Order deserves some care. A fixed sequence of submission, review, cancellation is simple, but nothing in the class stops a cancel time from being earlier than a review time. I sort by time, so the list tells what the record says. Collections.sort is stable, so two events with the same time keep the order in which I add them, which is the natural one. That makes the result predictable even for equal values.

Take a record with dateCreated 1700000000000, approveTime 1700003600000 and cancelTime 0. Today a reader gets those three numbers and has to discard the last one itself. With the new methods, steps gives two entries, a submission and then a review an hour later, hasCancellation is false, and latestStep is the review with its user and remark.

Now take dateCreated 1700000000000, approveTime 0 and cancelTime 1700000600000. At present getApproveTime returns 0, which looks like any other long to a formatter. With the change, steps gives a submission and a cancellation ten minutes later, hasReview is false, and latestStep is the cancellation with null for person and remark. A record with nothing set gives an empty list and a null latestStep, which a caller has to expect; the comment states it.

I compute the list on each call and keep nothing. The class is mutable through its setters, so a stored list would have to be renewed in several of them. There is a second reason: the bean is the element type of a paged HTTP result, so some JSON mapper probably fills it by field or by accessor. New instance fields could become part of that mapping. For the same reason the history methods are called steps and latestStep without a get prefix, so a mapper that goes by getters does not take them for properties.

The existing getters and setters keep their bodies, so the adapter, the contract and the presenter get what they get today. What must change besides the code is the text: the header can no longer claim that there is no logic, and the comments on the times should say how they feed the history. The step type itself is immutable, with a private constructor, because only the record should create steps. The returned list is fresh each time, so a caller may alter it without harming the record.

A test should pin down the empty record, a submission alone, the two examples above, and a cancel time earlier than the review time, which must come out before it. It should also check two equal times, where the submission precedes the review, and a null approveRemark staying null in the review step. One more case is worth having: calling steps, then setting a cancel time, then calling it again, which must show the new event and prove that nothing is remembered between calls.

@@ -1,10 +1,16 @@
 /*
- * Holds one card-replacement record as fields with getters and setters. It has no logic. Each
- * getter returns exactly what was set, with null for unset strings and 0 for unset numbers. Many
- * fields match ApprovalBean by name, but togetherTeachers is a single String here. The remarks
- * also get no "无" default, so display code must handle null itself.
+ * Holds one card-replacement record as fields with getters and setters. Each getter returns
+ * exactly what was set, with null for unset strings and 0 for unset numbers. The only logic is
+ * the history given by steps(), which is worked out from the times on every call and never
+ * stored. Many fields match ApprovalBean by name, but togetherTeachers is a single String here.
+ * The remarks also get no "无" default, so display code must handle null itself.
  */
 package com.garlanix.tg.teacher.ui.attendance.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardReplacementBean {
 
@@ -34,16 +40,21 @@
      */
     private String togetherTeachers;
     /**
-     * An int with no meaning mapped here. An unset status reads 0.
+     * An int with no meaning mapped here. An unset status reads 0. The history does not look at
+     * it, so the outcome of a review has to be read from here.
      */
     private int status;
+    /**
+     * When the application was reviewed, or 0 when no review is recorded.
+     */
     private long approveTime;
     private String approveUser;
     private String remark;
     private String agentId;
     private String approveRemark;
     /**
-     * Both cancelTime and dateCreated are primitive longs and read 0 when absent.
+     * Both cancelTime and dateCreated are primitive longs and read 0 when absent. An absent time
+     * gives no step in the history.
      */
     private long cancelTime;
     private long dateCreated;
@@ -100,6 +111,13 @@
         return approveTime;
     }
 
+    /**
+     * True once a review time is set. It does not tell the outcome, which only status carries.
+     */
+    public boolean hasReview() {
+        return approveTime > 0;
+    }
+
     public String getApproveUser() {
         return approveUser;
     }
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Also raw, so a missing approval remark comes back as null rather than "无".
+     * Also raw, so a missing approval remark comes back as null rather than "无". The review step
+     * of the history carries the same raw value.
      */
     public String getApproveRemark() {
         return approveRemark;
@@ -126,10 +145,51 @@
         return cancelTime;
     }
 
+    /**
+     * True once a cancel time is set.
+     */
+    public boolean hasCancellation() {
+        return cancelTime > 0;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
 
+    /**
+     * The events that took place, oldest first. An event without a time is left out, so the list
+     * is empty when no time is set. Events with equal times keep the order submission, review,
+     * cancellation. Each call builds a new list.
+     */
+    public List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        if (dateCreated > 0) {
+            steps.add(new Step(StepKind.SUBMISSION, dateCreated, teacherName, remark));
+        }
+        if (hasReview()) {
+            steps.add(new Step(StepKind.REVIEW, approveTime, approveUser, approveRemark));
+        }
+        if (hasCancellation()) {
+            // The record does not say who cancelled or why.
+            steps.add(new Step(StepKind.CANCELLATION, cancelTime, null, null));
+        }
+        Collections.sort(steps, new Comparator<Step>() {
+            @Override
+            public int compare(Step first, Step second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The most recent event, or null when no time is set.
+     */
+    public Step latestStep() {
+        List<Step> steps = steps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -208,4 +268,61 @@
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * The kinds of event a record can date.
+     */
+    public enum StepKind {
+        SUBMISSION,
+        /**
+         * A decision on the application, whichever way it went.
+         */
+        REVIEW,
+        CANCELLATION
+    }
+
+    /**
+     * One dated event in the history of a record. It is a snapshot and does not follow later
+     * changes to the record.
+     */
+    public static final class Step {
+
+        private final StepKind kind;
+        private final long time;
+        private final String person;
+        private final String remark;
+
+        private Step(StepKind kind, long time, String person, String remark) {
+            this.kind = kind;
+            this.time = time;
+            this.person = person;
+            this.remark = remark;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Always above 0, in the same unit as the time field it comes from.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The teacher for a submission, the approver for a review. Null when the record names
+         * nobody, which is always so for a cancellation.
+         */
+        public String getPerson() {
+            return person;
+        }
+
+        /**
+         * Raw like the remarks of the record, and always null for a cancellation.
+         */
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
